Several checks in the extended telemetry decoder tests compare only part of what a packet produces. The flight mode, satellite-style mode and status cases look at the first listener call alone, and the rounded cases throw away the end of the list before comparing. A decoder that stopped sending updated, sent an extra call or got a later field wrong would still pass there. Every one of these cases should check the complete, ordered list of calls for its packet, with the same inputs and the same expected values as today, and without becoming dependent on the default locale.

The tests are there to pin down which listener calls a packet causes, and the helper returns them as an ordered list of strings. In a good number of places, though, the assertion never sees that list. It indexes it with [0], cuts it with dropLast(1), or keeps a prefix with take(2). Whatever is cut away is not checked by anything, so these assertions claim less than their names suggest.

The weakest form is [0]. Take decode(7, 41034), whose expected first call is status(true, false, HORIZON, FAILSAFE). If the decoder returned only that status and never sent updated, the assertion would still pass. If it returned that status, then a second, contradictory status, then updated, it would pass again. With the whole list compared against the status followed by updated, both of those results fail, and the failure message shows the full list that came back.

There is a smaller flaw in the same form. If a packet produced no calls at all, [0] on the empty list throws an index exception before assertEquals runs. The test does go red, but it reports an index error instead of the expected and actual calls. Comparing lists turns that into an ordinary assertion failure.

The packet of type 51 shows that a later field can go unchecked too. With bit 24 clear, the neighbouring assertion expects climb(50.0), distance(12300) and updated. With bit 24 set, only climb(-50.0) is checked. That bit is meant to flip the sign of the climb and leave the distance alone, yet a decoder that let it leak into the distance would produce, say, climb(-50.0) and a wrong distance, and the present line would accept it. The distance bits of the input are identical in both calls, so the expected list is the same one with the first entry negated.

The cause of the dropLast and take calls is the rounding helper. It takes the text between the parentheses and calls toDouble on it. For yaw(179.999) that works and gives yaw(180.00). For updated there is no parenthesis, so substringAfter hands back the whole word, and toDouble throws a NumberFormatException. The comment beside the airspeed case says as much: the trailing entry is removed so that every remaining entry can be parsed. The limitation of a formatting helper has ended up deciding what gets checked.

The dropLast(1) form is not as loose as [0], but it has its own hole. If updated were simply missing from the type 48 result, yaw would be dropped instead and the lengths would differ, so that is caught. If the last call were something other than updated, it would be discarded unexamined. The take(2) on the type 42 result is looser: it passes whether the third entry is updated, something else, or absent, although the neighbouring type 39 case spells out updated.

I therefore want the helper to accept the complete result and leave alone any entry that does not hold exactly one number. Parsing with toDoubleOrNull does this without special names: updated yields null and comes back as it is, and so would a call such as mode(12, true), because "12, true" is not a number. Giving substringAfter an empty fallback makes the no-argument case explicit. Numeric calls keep the same two-decimal format through Locale.ROOT, so the separator stays a dot on any machine. For the type 42 packet, the helper then gives pitch(-24.09), roll(63.43) and updated, and all three are compared.

I considered keeping the helper and adding a separate assertion that the last entry is updated. That would cover the trailing call, but each packet would need to be decoded into a local and checked twice, and extra calls in the middle of the [0] cases would still slip through. Matching updated by name inside the helper would also work, but it would break again on the next call without a number. Passing the list in, instead of mapping a function over it, also means a caller has no reason to trim first.

No input changes, and no expected value that exists today is altered or dropped; each expectation only grows to include the calls that follow. The order of the packets matters as well, since the decoder keeps state between calls, so every case still decodes the same packets in the same sequence. In the attitude test in particular, type 42 must still come before type 13.

One assumption needs care. For types 7, 8 and 49 I expect exactly one status or mode call and then updated. That is probably right, because every handled packet in these tests whose full result is spelled out nearby ends with updated, but the decoder's handling of those types should be checked against it. If one of them does send a further call, the right response is to write that call into the expected list, not to go back to looking at the first entry.

What the tests should pin down afterwards is simple to state: for each compared packet, precisely these calls, in this order, with nothing before, between or after. I will put that rule in the comment at the top of the class so that the next case added follows it. The comment explaining why the last entry is removed goes away, since it would no longer be true, and the helper's own comment has to say what happens to calls without a single number.

@@ -3,6 +3,9 @@
  * resulting listener calls as Recorder strings. JUnit makes a new instance per test, so each test
  * starts with a fresh decoder. State kept inside the decoder, such as GPS halves and attitude,
  * carries over between decode calls within a test.
+ *
+ * Each comparison covers the whole list of calls for a packet, so a missing, extra or misplaced
+ * call fails as well as a wrong value.
  */
 package app.telemetry.decoder
 
@@ -25,11 +28,18 @@
     }
 
     /**
-     * Reformats a call with one argument to two decimals using Locale.ROOT, so the separator is a
-     * dot in any default locale: yaw(179.999) becomes yaw(180.00).
+     * Reformats each call with one number to two decimals using Locale.ROOT, so the separator is a
+     * dot in any default locale: yaw(179.999) becomes yaw(180.00). Any other call, such as updated,
+     * stays as it is, so a whole result can be passed in.
      */
-    private fun rounded(call: String) =
-        call.substringBefore('(') + "(" + "%.2f".format(java.util.Locale.ROOT, call.substringAfter('(').substringBefore(')').toDouble()) + ")"
+    private fun rounded(calls: List<String>) = calls.map { call ->
+        val number = call.substringAfter('(', "").substringBefore(')').toDoubleOrNull()
+        if (number == null) {
+            call
+        } else {
+            call.substringBefore('(') + "(" + "%.2f".format(java.util.Locale.ROOT, number) + ")"
+        }
+    }
 
     @Test
     fun packetsBecomeListenerCalls() {
@@ -56,25 +66,23 @@
 
     @Test
     fun modeDigitsPickModeArmedAndTheFirstSpecialMode() {
-        assertEquals("status(true, false, HORIZON, FAILSAFE)", decode(7, 41034)[0])
-        assertEquals("status(false, false, ANGLE, WAYPOINT)", decode(7, 2010)[0])
-        assertEquals("status(false, false, ACRO, MANUAL)", decode(7, 8040)[0])
-        assertEquals("status(false, false, ACRO, CRUISE)", decode(7, 8000)[0])
-        assertEquals("mode(12, true)", decode(8, 1012)[0])
-        assertEquals("mode(12, false)", decode(8, 12)[0])
+        assertEquals(listOf("status(true, false, HORIZON, FAILSAFE)", "updated"), decode(7, 41034))
+        assertEquals(listOf("status(false, false, ANGLE, WAYPOINT)", "updated"), decode(7, 2010))
+        assertEquals(listOf("status(false, false, ACRO, MANUAL)", "updated"), decode(7, 8040))
+        assertEquals(listOf("status(false, false, ACRO, CRUISE)", "updated"), decode(7, 8000))
+        assertEquals(listOf("mode(12, true)", "updated"), decode(8, 1012))
+        assertEquals(listOf("mode(12, false)", "updated"), decode(8, 12))
     }
 
     @Test
     fun bitFieldPacketsUnpackTheirFields() {
-        // dropLast removes the trailing updated so that rounded, which needs one number, can parse
-        // every entry.
         assertEquals(
-            listOf("airspeed(289.68)", "speed(11.59)", "yaw(180.00)"),
-            decode(48, 1 or (50 shl 1) or (20 shl 10) or (900 shl 17)).dropLast(1).map(::rounded)
+            listOf("airspeed(289.68)", "speed(11.59)", "yaw(180.00)", "updated"),
+            rounded(decode(48, 1 or (50 shl 1) or (20 shl 10) or (900 shl 17)))
         )
-        assertEquals("status(true, false, RTH, null)", decode(49, 12 or (1 shl 8))[0])
-        assertEquals("status(false, false, QACRO, null)", decode(49, 24)[0])
-        assertEquals("status(false, false, FBWA, null)", decode(49, 10)[0])
+        assertEquals(listOf("status(true, false, RTH, null)", "updated"), decode(49, 12 or (1 shl 8)))
+        assertEquals(listOf("status(false, false, QACRO, null)", "updated"), decode(49, 24))
+        assertEquals(listOf("status(false, false, FBWA, null)", "updated"), decode(49, 10))
         val climb = 5 or (1 shl 22) or (12 shl 24)
         // The second packet changes the field at bit 4 from 3 to 1 and sets bit 31; the expected
         // speed turns negative and armed turns false.
@@ -82,10 +90,20 @@
         assertEquals(listOf("verticalSpeed(-12.0)", "mode(5, false)", "updated"), decode(50, climb or (1 shl 4) or Int.MIN_VALUE))
         val distance = 2 or (123 shl 2) or (1 shl 12) or (50 shl 14)
         assertEquals(listOf("climb(50.0)", "distance(12300)", "updated"), decode(51, distance))
-        assertEquals("climb(-50.0)", decode(51, distance or (1 shl 24))[0])
+        // Bit 24 turns only the climb negative; the distance must not change with it.
         assertEquals(
-            listOf("groundSpeed(3.01)", "altitude(10.00)", "heading(30.00)", "throttle(7.00)"),
-            decode(53, 100 or (1 shl 9) or (30 shl 10) or (7 shl 17)).dropLast(1).map(::rounded)
+            listOf("climb(-50.0)", "distance(12300)", "updated"),
+            decode(51, distance or (1 shl 24))
+        )
+        assertEquals(
+            listOf(
+                "groundSpeed(3.01)",
+                "altitude(10.00)",
+                "heading(30.00)",
+                "throttle(7.00)",
+                "updated"
+            ),
+            rounded(decode(53, 100 or (1 shl 9) or (30 shl 10) or (7 shl 17)))
         )
     }
 
@@ -96,7 +114,7 @@
         assertEquals(listOf("pitch(-0.0)", "roll(0.0)", "updated"), decode(38, 500))
         assertEquals(listOf("pitch(-45.0)", "roll(0.0)", "updated"), decode(40, 50))
         assertEquals(listOf("pitch(-45.0)", "roll(0.0)", "updated"), decode(39, 10))
-        assertEquals(listOf("pitch(-24.09)", "roll(63.43)"), decode(42, 150).take(2).map(::rounded))
+        assertEquals(listOf("pitch(-24.09)", "roll(63.43)", "updated"), rounded(decode(42, 150)))
         assertEquals(listOf("roll(10.0)", "updated"), decode(13, 100))
         // Once type 13 has reported roll, a component packet of type 41 gives only updated.
         assertEquals(listOf("updated"), decode(41, 50))
